Fix password recovery so that every attempt can be followed by another. Today, if the running request is cancelled or throws, the form never leaves its loading state. Also, when a second request ends with the same outcome as the first, observers of `event` are not told, so the user taps Continue and sees no response. Loading should end however a request ends, but not while another request is still running. Each new request that passes the form checks should reset `event` to null, so that a repeated outcome is delivered again. A tap that fails the checks should change nothing.

`onContinueClicked` calls `showLoading()`, waits for `sendPasswordReset`, stores what `handleResult` returns in `mutableEvent`, and then calls `hideLoading()`. This works for a single request that returns normally. It goes wrong in two other situations, and both matter most when the user tries again.

The first problem is that `hideLoading()` is simply the last statement of the block. If `sendPasswordReset` or `handleResult` throws, or if the coroutine is cancelled while it waits, execution leaves the block before that statement. Cancellation is a supported use, because the KDoc says that callers may cancel the returned `Job`. A caller that does so leaves the form in the loading state, with nothing in this function to end it.

The second problem is described by the existing comment: `mutableEvent` is a `StateFlow`, so a result equal to the current value does not reach collectors. Suppose the first request produces an event M and the user taps Continue again with the same result. The flow goes from null to M, and the second assignment of M is swallowed. The user sees loading come and go, but no message. With a reset to null at the start of each request, the sequence becomes null, M, null, M, and the second M counts as a change.

For the first problem I put the request in a `try` block and end loading in `finally`. That covers normal return, exceptions and cancellation alike, and it does not swallow anything: an exception still leaves the block as it does now. A `catch` would need me to decide which outcome to publish for a failure, and `handleResult` is the place where outcomes are decided. On the normal path `hideLoading()` still runs after `handleResult`, so the order of those two calls is kept.

A bare `hideLoading()` in `finally` would introduce a new fault, though. If a caller cancels request A and immediately starts request B, the `finally` block of A can run after B has called `showLoading()`, and it would then hide the loading state that belongs to B. Two quick taps have a similar effect already, if the second one passes the checks while the first request is running. I therefore count the running requests and hide loading only when the count returns to zero. With A and B overlapping, the count goes 1, 2, then 1 when A ends, which leaves loading on, and then 0 when B ends, which hides it. For a single cancelled request it goes 1, then 0, and loading ends. I use an `AtomicInteger` because the dispatcher is chosen by `mutableState.launch`. It is probably the main thread, but the count should not depend on that.

For the second problem I considered replacing the `StateFlow` with a `SharedFlow` or a `Channel`. Either would deliver equal values, but it would change what `event` offers: it always has a current value, and screens may read that value directly. Resetting to null keeps the type. Null is already the initial value and part of `ScreenEvent?`, so collectors must handle it today. A separate method for marking an event as handled would only help once every screen called it.

The reset belongs after the `isValid` check, next to `showLoading()`. A tap on an invalid form then returns early and leaves both the form and the last outcome alone. One visible consequence is that after a cancelled request `event` stays null instead of still holding the outcome of the previous request. I think that is right, because the old outcome does not describe the new attempt.

Two limits remain. Collectors observe the intermediate null only if they get a chance to run before the result is stored. `sendPasswordReset` is probably a suspending network call, so in practice they do, but a fake that returns immediately could let the null and the result merge into one value. Also, if two overlapping requests both end with M, the second M is still skipped, since no new request begins between them. The user has just received M at that point, so I accept that.

The tests should use a fake helper that suspends until it is released. One test runs two requests with equal outcomes and expects null, M, null, M from `event`. Another cancels the returned `Job` in mid-request and expects loading to end and `event` to be null. A third overlaps two requests and expects loading to last until the second one finishes. A last one taps Continue on an invalid form after a finished request and expects `event` to be unchanged.

@@ -2,7 +2,8 @@
  * Drives the password-recovery form. onEmailChanged stores each edit together with a validity
  * flag, and onContinueClicked sends a reset request for the stored email. Form data lives in a
  * UiState-wrapped flow. The outcome of the request, passed through handleResult, is published on a
- * separate nullable event flow.
+ * separate nullable event flow, which goes back to null when the next request starts. Loading ends
+ * once no request is running, whether the last one returned, failed or was cancelled.
  */
 package com.evrolor.auth.ui.recover
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import uistate.MutableUiState
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RecoverPasswordViewModel(
     private val authHelper: AuthHelper,
@@ -30,8 +32,14 @@
         MutableUiState(MutableStateFlow(UiState.UiStateSuccess(EmailFormState(InputFieldState(), false))))
     val state = mutableState.asStateFlow()
 
+    // Outcome of the most recently finished request. It is null before the first request, and each
+    // new request sets it back to null until there is a result.
     private val mutableEvent = MutableStateFlow<ScreenEvent?>(null)
     val event = mutableEvent.asStateFlow()
+
+    // Requests can overlap, for example when one is cancelled and the next starts before the
+    // cancelled one has finished. Only the last one to end may hide loading.
+    private val runningRequests = AtomicInteger(0)
 
     private fun String.isValidEmail(): Boolean {
         return isNotBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(this).matches()
@@ -43,6 +51,9 @@
 
     /**
      * Returns the launched Job, so callers can wait on the request or cancel it.
+     *
+     * A cancelled request publishes no outcome: [event] stays null, and loading ends unless another
+     * request is still running.
      */
     fun onContinueClicked(): Job =
         mutableState.launch(this) {
@@ -51,16 +62,25 @@
             if (!state.isValid()) {
                 return@launch
             }
-            // Loading is shown only after the checks, so an early return leaves the form as it was.
+            // The event is a StateFlow, so a result equal to the current value does not reach
+            // collectors. Going back to null first lets a repeated outcome be delivered again.
+            // This and the loading state come only after the checks, so an early return leaves the
+            // form and the last outcome as they were.
+            mutableEvent.value = null
+            runningRequests.incrementAndGet()
             mutableState.showLoading()
-            // The event is a StateFlow, so a result equal to the current value does not reach
-            // collectors again.
-            mutableEvent.value =
-                handleResult(
-                    authHelper
-                        .sendPasswordReset(email = state.email.value.text)
-                )
-            mutableState.hideLoading()
+            try {
+                mutableEvent.value =
+                    handleResult(
+                        authHelper
+                            .sendPasswordReset(email = state.email.value.text)
+                    )
+            } finally {
+                // Also reached when the request throws or the Job is cancelled.
+                if (runningRequests.decrementAndGet() == 0) {
+                    mutableState.hideLoading()
+                }
+            }
         }
 
     fun onEmailChanged(email: InputFieldState) {
